Adjusting a haptic pattern should never push its values out of range or lose a unit for no reason. Today a contrast above 511 or below 0, or a saturation beyond plus or minus 100, drives intensity and frequency past their limits, so a weak event can even end up stronger than a strong one. Results are also cut off instead of rounded, so a barely lowered contrast turns intensity 1 into 0. Treat settings past an end as that end, round every adjusted value to the nearest integer, and apply one consistent rule to all event types.

The class turns two integers into factors and uses them to move frequency and intensity. The contrast factor is `(c-255.5)/255.5` and the saturation factor is `s / 100.0`. A positive factor is meant to cover a share of the distance to an upper limit, and a negative one a share of the distance to a lower limit. That idea only holds while the factor lies between -1.0 and 1.0, and nothing in the calculation ensures it.

Contrast 600 shows the result. The factor is 344.5/255.5, about 1.348, so intensity 40 becomes 60*1.348+40, about 120.9, which is stored as 120. Intensity 0 becomes 134, while intensity 100 stays at 100, so the order of the events is reversed. On the other side, contrast -100 gives about -1.391 and takes intensity 40 to -15. With the factor held at its end, the first case gives 100 for all three events and the second gives 0.

Saturation has the same gap. Below level 24, a transient event with frequency 60 at saturation -150 becomes 60-90, which is -30, although the formula for that branch is written to scale toward 0. Treating -150 as -100 gives 0. The one construction I know of passes a playback state's `bitrate` and `quality` straight in as contrast and saturation, with no bounding in that call. Whether those fields are limited earlier still has to be checked, but the arithmetic should not depend on it.

The second fault is the `(int)` cast, which discards the fraction. At contrast 254 the factor is about -0.006, so intensity 1 becomes roughly 0.994 and is stored as 0. A setting one step from neutral has probably silenced a faint event. Floating point makes it worse: frequency 0 on a continuous event at saturation 29 should land on 29, but 100*0.29 evaluates to 28.999999999999996 and the cast stores 28. Rounding to the nearest integer gives 1 and 29.

The cast is also uneven around zero. From level 24 on, the negative branch for transient events uses `frequency + 50`, so frequencies down to -50 are evidently expected. Frequency -30 at saturation -29 works out at -35.8 and is stored as -35, because truncation moves upward for negative numbers and downward for positive ones. `Math.round` gives -36 and treats both sides alike, apart from exact halves, which it always takes upward.

I could patch each expression, but the branches are really one rule written out several times. A positive factor adds `(max - value) * factor` and a negative one adds `(value - min) * factor`. With limits -50 and 150 this is exactly the transient formula from level 24 on; with 0 and 100 it is the older transient formula, the continuous one and the intensity one. So a single `shift` method taking the value, the factor and the two limits can replace them all, and the rounding then lives in one place. Named limits also explain where the 50 and 150 come from.

For the range problem I limit the factor and not the finished value. Clamping the result would also alter a pattern whose values already lie outside these limits, even on a run where only the other setting is active. For instance, a continuous event with frequency 120 at saturation 0 comes out as 120 today, and it should stay that way when only contrast is applied. With the factor limited, a value that starts inside its range cannot leave it, and an unusual value is still moved by the same proportion as before.

Most of the surrounding flow stays put. The contrast pair 255 and 256 still gives a factor of exactly 0, the `continue` for empty transient events still comes before any change, and events of other types still have only their intensity adjusted. The level check still applies to transient events alone, so continuous events keep the 0 to 100 limits at every level. The constructor signature is unchanged too, though it is worth writing down which contrast and saturation values are meaningful.

For settings inside their ranges, the only difference a caller can notice is the rounding, which moves a value by at most one. The comment that works through intensity 40 at contrast 383 has to follow: the sum is still about 69.9, but it now gives 70 instead of 69. Exact halves move as well, so a continuous frequency of 25 at saturation 50 goes from 62 to 63.

Tests should pin the ends first: factor 1.0 returns the upper limit and -1.0 the lower one, for both pairs of limits. Contrast 600 must match 511, and saturation -150 must match -100. After that come the rounding cases: intensity 1 at contrast 254 stays 1, frequency 0 at saturation 29 gives 29, and -30 at saturation -29 from level 24 gives -36. A factor of 0 must return any value unchanged, including one outside the limits. I am leaving `shift` package-private so that these checks do not need a player.

@@ -1,7 +1,8 @@
 /*
  * Changes the frequency and intensity values of a haptic pattern using two integer settings, then
  * starts the holder's player with the resulting JSON. If nothing would change, or the parsed
- * pattern fails validation, the source string is played unchanged.
+ * pattern fails validation, the source string is played unchanged. A setting past either end of
+ * its range acts as that end, and changed values are rounded to the nearest integer.
  */
 package app.core;
 
@@ -10,12 +11,23 @@
 
 public final class ImageFilterTask implements Runnable{
 
+    // Frequency limits of a transient event from level 24 on.
+    private static final int WIDE_FREQUENCY_MIN = -50;
+    private static final int WIDE_FREQUENCY_MAX = 150;
+    // Limits of every other frequency, and of intensity.
+    private static final int VALUE_MIN = 0;
+    private static final int VALUE_MAX = 100;
+
     public final int contrast;
     public final String source;
     public final int saturation;
     public final int apiLevel;
     public final ShadowSources holder;
 
+    /**
+     * @param contrast   0 to 511, where 255 and 256 leave intensity as it is
+     * @param saturation -100 to 100, where 0 leaves frequency as it is
+     */
     public ImageFilterTask(ShadowSources holder, String source, int contrast, int saturation, int apiLevel) {
         this.holder = holder;
         this.source = source;
@@ -37,8 +49,9 @@
         if (s != 0||(255!=c&&256!=c)){
             // Contrast is centred on 255.5: 511 gives 1.0, 0 gives -1.0, and 383 gives about
             // 0.499.
-            double contrast1 = (255==c||256==c)?0:(c-255.5)/255.5;
-            double saturation1 = s / 100.0;
+            // A setting past either end of its range gives the factor of that end.
+            double contrast1 = (255==c||256==c)?0:limitFactor((c-255.5)/255.5);
+            double saturation1 = limitFactor(s / 100.0);
             HapticPattern pattern = ChargeSdkConfig.parsePattern(data);
             if (ResultValidator.isValid(pattern)) {
                 Iterator iterator = pattern.segments.iterator();
@@ -51,32 +64,20 @@
                                 // an empty transient event is left untouched
                                 continue;
                             }
-                            double adjusted;
-                            if (apiLevel >= 24) {
-                                if (saturation1 >= 0.0d) {
-                                    // A positive factor pulls frequency toward 150. For example,
-                                    // frequency 50 at saturation 50 becomes (150-50)*0.5+50 = 100.
-                                    // A negative factor lowers it by (frequency+50) times the
-                                    // factor.
-                                    adjusted = (150 - frequency) * saturation1 + frequency;
-                                } else {
-                                    adjusted = frequency + (frequency + 50) * saturation1;
-                                }
-                            } else {
-                                // Below level 24, and for continuous events, the target is 100
-                                // instead, and a negative factor scales frequency toward 0.
-                                adjusted = (saturation1 >= 0.0d ? (100 - frequency) * saturation1 : frequency * saturation1) + frequency;
-                            }
-                            params.frequency = (int) adjusted;
+                            // Below level 24 a transient event has the same limits as a
+                            // continuous one.
+                            params.frequency = apiLevel >= 24
+                                    ? shift(frequency, saturation1, WIDE_FREQUENCY_MIN, WIDE_FREQUENCY_MAX)
+                                    : shift(frequency, saturation1, VALUE_MIN, VALUE_MAX);
                         } else if ("continuous".equals(event.detail.type)) {
                             EventParameters params2 = event.detail.parameters;
-                            params2.frequency = (int) ((saturation1 >= 0.0d ? (100 - params2.frequency) * saturation1 : params2.frequency * saturation1) + params2.frequency);
+                            params2.frequency = shift(params2.frequency, saturation1, VALUE_MIN, VALUE_MAX);
                         }
                         EventParameters params3 = event.detail.parameters;
                         // Positive contrast pulls intensity toward 100: intensity 40 at contrast
-                        // 383 gives 60*0.499+40 ≈ 69.9, which the int cast truncates to 69. Events
-                        // of other types change only here.
-                        params3.intensity = (int) (contrast1 >= 0.0d ? (100 - params3.intensity) * contrast1 + params3.intensity : params3.intensity + params3.intensity * contrast1);
+                        // 383 gives 60*0.499+40 ≈ 69.9, which rounds to 70. Events of other types
+                        // change only here.
+                        params3.intensity = shift(params3.intensity, contrast1, VALUE_MIN, VALUE_MAX);
                     }
                 }
                 data = ChargeSdkConfig.patternToJson(pattern);
@@ -86,4 +87,17 @@
 
         output.start(data);
     }
+
+    // Keeps a factor within -1.0 and 1.0, so that a value inside its limits cannot leave them.
+    private static double limitFactor(double factor) {
+        return Math.max(-1.0d, Math.min(1.0d, factor));
+    }
+
+    // Moves value toward max for a positive factor and toward min for a negative one, by that share
+    // of the distance, and rounds to the nearest integer. For example, 50 with the limits -50 and
+    // 150 becomes (150-50)*0.5+50 = 100 at factor 0.5.
+    static int shift(int value, double factor, int min, int max) {
+        int distance = factor >= 0.0d ? max - value : value - min;
+        return (int) Math.round(value + distance * factor);
+    }
 }
